When a reader follows or unfollows a source and the media detail screen is then recreated, for example by rotation, it goes back to the subscription state it was opened with. It should keep the current state, so the toggle stays right and the next tap does the right thing.

The subscribed field is this screen's own record of whether the source is followed. It starts from the "subscribe_bean" extra and then follows presenter results and code-1 MediaEntry events. Nothing carries it across a recreation: when setup runs again, updateSubscribeButton(subscribed) applies the state from the intent, as its comment says, and that extra probably still describes the source as it was at launch. The platform also restores a ToggleButton's own checked state afterwards, so the toggle and the field can end up disagreeing.

Suppose the screen opens with subscribed false, the reader follows the source, and the device rotates. Today the field is false again while the toggle may come back checked. Since the request is chosen from the stored flag, the next tap probably asks to subscribe a second time. With the flag saved, true goes into the bundle, comes back as true, and the toggle is set from it. In the opposite case, opened as true and then unfollowed, false is restored instead of true.

I prefer the instance state bundle to writing the flag back into the parcelable in the intent. Changing that object might survive a rotation, but it leans on the same instance being handed back and would not reliably survive the process being killed. The restore has to run after the super call, because that is where the view's checked state returns; updateSubscribeButton then has the last word on both text and checked state. If the key is absent, the value from the intent stands. The class comment lists what may change the field, so it has to mention restoration as well.

Both places that open this screen build an ordinary Intent for it, and a fresh launch has no saved state, so they get what they get today. A request still in flight during recreation is not covered: the last confirmed flag is restored, and whether the late result reaches the new screen still has to be checked. A test should recreate the activity after onSubscribeResult with true and with false, and after a code-1 event, checking the toggle and which request the next tap makes.

@@ -2,11 +2,13 @@
  * Shows one media source: its name and avatar, a fragment listing its news, and a toggle that
  * subscribes to it or unsubscribes from it. The source arrives as the "subscribe_bean" Parcelable
  * extra that AddSourceActivity puts in its intent, and the subscribed field is this screen's
- * record of the state. That field changes only on a SubscribePresenter result or on a code-1
- * MediaEntry from EventBus, and each change is mirrored onto the toggle.
+ * record of the state. That field changes only on a SubscribePresenter result, on a code-1
+ * MediaEntry from EventBus, or when a recreated screen restores its saved state, and each change
+ * is mirrored onto the toggle.
  */
 package com.belvalin.mvp.ui.subscribe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -125,6 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("media_subscribed", subscribed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the toggle's own checked state, so the saved flag is applied
+        // after it and replaces the state taken from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        subscribed = savedInstanceState.getBoolean("media_subscribed", subscribed);
+        updateSubscribeButton(subscribed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
